Clearing a cached web folder says nothing about whether it worked. If a file or subfolder cannot be deleted, the caller carries on as though the folder were empty, and stale pages may get mixed with freshly unpacked ones. Callers should be able to learn from clearFiles whether the folder was really cleared. Existing calls must keep working, and what gets deleted must not change.

clearFiles returns void, and the recursive deleteAllFiles beneath it does too. Inside, each f.delete() sits in a try block whose catch logs and tracks the error, which looks like failure handling but mostly is not: File.delete() signals an ordinary failure by returning false, and throws only for something like a SecurityException. That false is dropped on the spot. So a locked or protected entry stays on disk, with no log line, no tracking event and no hint to the caller.

Take a folder holding a.html, which deletes normally, and b.html, for which delete() returns false. Today the call ends exactly as it does when both go. With a boolean result it still removes a.html, still tries b.html, and then answers false because b.html exists. A folder where both go answers true. A path that does not exist also answers true, since nothing is left there to clear.

The result should come out of the recursion itself. Listing the folder again afterwards would be shorter, but it would also count anything another thread writes there in the meantime, which is not a failure to clear. I keep going after the first failure instead of stopping, because the present loop does so and callers rely on as much as possible being removed. Throwing is out for a similar reason: callers invoke clearFiles as a bare statement on roots, product folders and a temporary unzip path, and an exception would break them, whereas a return value can be ignored.

A few cases need care. When listFiles() gives null, the root is a plain file or cannot be read, so nothing was cleared and the answer is false. In the loop, though, I ignore what the nested call returns: for a plain file it is always false, and for a subfolder the following delete() is the better judge, since it fails if anything remains inside and may succeed on an unreadable folder that happens to be empty. An entry that vanishes between listing and deletion makes delete() return false although it is gone, so I count a failure only if the entry still exists. A dangling symbolic link directly in the folder is skipped by the existing f.exists() check and so does not turn the answer false; I leave that alone, because deleting it would change what gets removed. The catch blocks keep their logging and tracking and also mark the clearing as incomplete.

Tests should pin down true for a nested tree that is fully removed with the top directory still present, true for a missing path, and false for a plain file that is still there afterwards. The partial failure is worth covering as well, probably by making a subfolder read-only where the platform honours that, checking that its deletable siblings are gone and the answer is false.

@@ -65,14 +65,17 @@
 	 * 删除缓存
 	 *
 	 * @param directory
-	 */
-	public static void clearFiles(String directory) {
+	 * @return true if the contents were deleted or the path does not exist; false if an entry could
+	 *         not be deleted, or the path is a plain file or cannot be listed.
+	 */
+	public static boolean clearFiles(String directory) {
 		File file = new File(directory);
 		// Only the contents are removed; the directory itself is left in place, and a missing path
-		// does nothing.
+		// does nothing and counts as cleared.
 		if (file.exists()) {
-			deleteAllFiles(file);
-		}
+			return deleteAllFiles(file);
+		}
+		return true;
 	}
 
 	/**
@@ -161,15 +164,22 @@
 		return String.format("%032x", bigInt);
 	}
 
-	private static void deleteAllFiles(File root) {
+	private static boolean deleteAllFiles(File root) {
 		File files[] = root.listFiles();
+		// Without a listing nothing can be deleted, so root does not count as cleared.
+		boolean cleared = files != null;
 		if (files != null)
 			for (File f : files) {
 				if (f.isDirectory()) { // 判断是否为文件夹
+					// The result is not needed here: if anything is left inside, deleting f fails.
 					deleteAllFiles(f);
 					try {
-						f.delete();
+						// delete() reports most failures by returning false, not by throwing.
+						if (!f.delete() && f.exists()) {
+							cleared = false;
+						}
 					} catch (Exception e) {
+						cleared = false;
 						LogUtil.e(e.getMessage());
 						Tracker.getInstance().actErrorTrack("LocalWebLoader", "deleteAllFiles isDirectory", "", e.getMessage(), root.getPath());
 					}
@@ -179,14 +189,18 @@
 						// nothing and the file is then deleted directly.
 						deleteAllFiles(f);
 						try {
-							f.delete();
+							if (!f.delete() && f.exists()) {
+								cleared = false;
+							}
 						} catch (Exception e) {
+							cleared = false;
 							LogUtil.e(e.getMessage());
 							Tracker.getInstance().actErrorTrack("LocalWebLoader", "deleteAllFiles", "", e.getMessage(), root.getPath());
 						}
 					}
 				}
 			}
+		return cleared;
 	}
 
 	/**
